The language-level screen gives no sign of which level the learner picked. After a tap, all five buttons look the same as before, so someone who hits an error, rotates the device or comes back to this screen has to remember their own choice.

Please make the last tapped level stand out from the other four, and keep it standing out when the screen is recreated or returned to. All levels must stay tappable, so the choice can be changed. Before the first tap the screen should look as it does today, and the recorded events should not change.

The five level buttons are stateless at the moment. onViewCreated gives each of them the fragment as click listener, and onClick turns the view id into one StatisticsUtils.logEvent call and one presenter call. Nothing in those branches touches the tapped button, and the fragment has no field that remembers it. The learner's choice therefore goes to the statistics and to the presenter, but never back to the screen that asked the question.

That matters whenever the learner is still on the screen, or sees it again, after tapping. A failed request probably leaves them in front of five identical buttons, a rotation builds a new view with five identical buttons, and returning from the plan loader probably does the same. In each case the app knows less about the choice than the learner does, although it received the tap a moment earlier.

I want the fragment to own this, because it is purely a matter of display. The alternative is to let the presenter hold the chosen level and push it back through IWelcomeChatSelectLevel. That would mean a new method on the interface and a change in the presenter, and it would depend on how the view commands are replayed, which I would have to check first. A single private field in the fragment gives the same result with far less reach.

For that field I choose the id of the tapped button rather than the UserLevel. The id is a plain Int, so it goes into a Bundle with putInt and comes back with getInt, and it can be compared directly with the id of each button. Saving the level would need a conversion to something storable and back, plus a mapping from level to button. View.NO_ID is the natural value for the time before any tap.

The field has to survive two different events. When only the view is destroyed and the fragment instance lives on, the field simply keeps its value, and onViewCreated has to apply it to the new buttons. When the fragment itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment that waits on the back stack during recreation gets onCreate without having a view. If another save happens before its view is built, the field must already hold the restored id, or the save would overwrite it with View.NO_ID.

For the appearance I set isSelected on the tapped button and lower the alpha of the other four to 0.5f. The selected state is the platform's own way to say this, and accessibility services can announce it. On its own it may change nothing visually, since that depends on whether the button backgrounds define a selected state, which I still have to check in the layout. Alpha works on any View and needs no new resource. I do not touch isEnabled, because the other levels must stay tappable.

Before the first tap I want no visual change at all. The marking function therefore returns early when none of the five buttons has the remembered id, and it sets neither alpha nor isSelected in that case. The same check covers a restored id that no longer belongs to any of the buttons, for instance because resource ids are renumbered in an app update. Without it, all five buttons would be faded and none would be selected, which looks like a disabled screen.

Take a tap on the intermediate button. Today it records welcome_language_level_button_tapped with target_language_level set to UserLevel.MIDDLE.value, calls presenter.onMiddleClick(), and leaves all five buttons as they were. Under the new code the event has the same name, key and value. The fragment then stores R.id.buttonWelcomeChatLevelIntermediate, that button gets isSelected true and alpha 1f, the other four get isSelected false and alpha 0.5f, and presenter.onMiddleClick() follows. If the device then rotates, the bundle carries that id, onCreate restores it, and onViewCreated marks the new intermediate button. Today the new view shows no trace of the tap.

Now take a first opening, where savedInstanceState is null. onCreate leaves the field at View.NO_ID, no button matches it, and the marking function returns without setting anything. welcome_language_level_screen_showed is still recorded under the same null check as before. If the learner then taps beginner and afterwards advanced, the second tap moves the mark: advanced goes to alpha 1f and beginner drops to 0.5f, because every pass sets both properties on all five buttons.

Each of the five branches in onClick would now have to record the event, remember the button and refresh the marks before calling the presenter. Writing that out five times invites a branch that forgets one step. I move the shared part into onLevelChosen, which takes the tapped view and its UserLevel, so each branch keeps only what differs, namely the level and the presenter method. An id outside the five cases still does nothing, because onLevelChosen is only reached from inside a branch.

The marking also needs all five buttons as a group. I add one levelButtons function and let onViewCreated use it for the click listeners too, so the set of clickable buttons and the set of marked buttons cannot drift apart. It reads binding on every call and keeps no views in a field, which matters because a stored list would hold on to the buttons of a destroyed view. Both callers run while a view exists: one is onViewCreated itself, and the other is a click on one of the buttons.

I let the mark follow the tap and not the outcome of the request. Clearing it in the error callbacks would be possible, but after a failure the learner most likely wants to retry the same level, and the mark shows which one that was. It also keeps the marking free of any assumption about when the presenter calls those callbacks. The cost is that the mark means the last tapped level, not a level that is known to be saved, and I say so in the comment on onLevelChosen.

Nothing changes for other code. The presenter binder works with the field named presenter and with providePresenter, and I leave both alone, as well as newInstance without arguments. The comment above the companion object says that the fragment relies on no bundle state, which stops being true, so it has to name the saved button id instead. The summary at the top of the file should mention the mark as well.

A test should pin down four things. On a fresh start no button is selected and every alpha is untouched. After a tap on each level in turn, exactly that button is selected, the other four have alpha 0.5f, and the matching presenter method is called once. After recreation the same button is still marked. Finally, a second tap on a different level moves the mark and reaches the presenter, which shows that a faded button still works.

@@ -4,7 +4,8 @@
  * hides a loading dialog, reports errors, or moves on to the dashboard, the welcome test, the
  * paywall or the plan-loader screen. The presenter is not created here. The binder class reads the
  * @InjectPresenter field and gets an instance from providePresenter, which builds a Dagger
- * component on top of the app component held by ComponentManager.
+ * component on top of the app component held by ComponentManager. The button tapped last stays
+ * marked, also after the fragment or its view is recreated.
  */
 package com.quavolio.android.neo.app.fragment.welcomechat
 
@@ -41,6 +42,12 @@
     private val binding by viewBindingFragment(FmtWelcomeChatLevelBinding::bind)
 
     /**
+     * Id of the level button tapped last, or View.NO_ID before the first tap. It outlives the view,
+     * so a new view of the same fragment can be marked again.
+     */
+    private var chosenButtonId = View.NO_ID
+
+    /**
      * Assigned by the binder's bind, never inside this class; reading it before binding throws
      * UninitializedPropertyAccessException.
      */
@@ -59,6 +66,20 @@
         return component.getPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment recreated on the back stack has no view yet, but may
+        // have to save its state again.
+        if (savedInstanceState != null) {
+            chosenButtonId = savedInstanceState.getInt(KEY_CHOSEN_BUTTON_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_BUTTON_ID, chosenButtonId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,11 +89,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.buttonWelcomeChatLevelZero.setOnClickListener(this)
-        binding.buttonWelcomeChatLevelBeginner.setOnClickListener(this)
-        binding.buttonWelcomeChatLevelIntermediate.setOnClickListener(this)
-        binding.buttonWelcomeChatLevelAdvanced.setOnClickListener(this)
-        binding.buttonWelcomeChatLevelUnknown.setOnClickListener(this)
+        levelButtons().forEach { it.setOnClickListener(this) }
+        markChosenButton()
         // The bundle is null only on a first creation, so a recreated fragment, for example after
         // rotation, does not record the screen-shown event again.
         if (savedInstanceState == null) {
@@ -81,54 +99,70 @@
     }
 
     /**
-     * Each branch records the same event name with its level's value, then calls the matching
-     * presenter method. The intermediate button maps to MIDDLE and the unknown button to NONE. Ids
-     * outside these five cases fall through with no effect.
+     * Each branch passes its level to onLevelChosen, then calls the matching presenter method. The
+     * intermediate button maps to MIDDLE and the unknown button to NONE. Ids outside these five
+     * cases fall through with no effect.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.buttonWelcomeChatLevelZero -> {
-                StatisticsUtils.logEvent(
-                    context,
-                    "welcome_language_level_button_tapped",
-                    "target_language_level", WelcomeChatLevelModel.UserLevel.ZERO.value
-                )
+                onLevelChosen(view, WelcomeChatLevelModel.UserLevel.ZERO)
                 presenter.onZeroClick()
             }
             R.id.buttonWelcomeChatLevelBeginner -> {
-                StatisticsUtils.logEvent(
-                    context,
-                    "welcome_language_level_button_tapped",
-                    "target_language_level", WelcomeChatLevelModel.UserLevel.BEGINNER.value
-                )
+                onLevelChosen(view, WelcomeChatLevelModel.UserLevel.BEGINNER)
                 presenter.onBeginnerClick()
             }
             R.id.buttonWelcomeChatLevelIntermediate -> {
-                StatisticsUtils.logEvent(
-                    context,
-                    "welcome_language_level_button_tapped",
-                    "target_language_level", WelcomeChatLevelModel.UserLevel.MIDDLE.value
-                )
+                onLevelChosen(view, WelcomeChatLevelModel.UserLevel.MIDDLE)
                 presenter.onMiddleClick()
             }
             R.id.buttonWelcomeChatLevelAdvanced -> {
-                StatisticsUtils.logEvent(
-                    context,
-                    "welcome_language_level_button_tapped",
-                    "target_language_level", WelcomeChatLevelModel.UserLevel.ADVANCED.value
-                )
+                onLevelChosen(view, WelcomeChatLevelModel.UserLevel.ADVANCED)
                 presenter.onAdvancedClick()
             }
             R.id.buttonWelcomeChatLevelUnknown -> {
-                StatisticsUtils.logEvent(
-                    context,
-                    "welcome_language_level_button_tapped",
-                    "target_language_level", WelcomeChatLevelModel.UserLevel.NONE.value
-                )
+                onLevelChosen(view, WelcomeChatLevelModel.UserLevel.NONE)
                 presenter.onUnknownClick()
             }
         }
     }
+
+    /**
+     * Records the tap with the level's value and marks the tapped button. The mark follows the tap,
+     * not the presenter's answer, so after an error it still shows which level was tried.
+     */
+    private fun onLevelChosen(button: View, level: WelcomeChatLevelModel.UserLevel) {
+        StatisticsUtils.logEvent(
+            context,
+            "welcome_language_level_button_tapped",
+            "target_language_level", level.value
+        )
+        chosenButtonId = button.id
+        markChosenButton()
+    }
+
+    /**
+     * Selects the chosen button and fades the other four. Leaves all buttons untouched when none of
+     * them has the chosen id, as before the first tap.
+     */
+    private fun markChosenButton() {
+        val buttons = levelButtons()
+        if (buttons.none { it.id == chosenButtonId }) return
+        buttons.forEach { button ->
+            val chosen = button.id == chosenButtonId
+            button.isSelected = chosen
+            button.alpha = if (chosen) 1f else OTHER_LEVELS_ALPHA
+        }
+    }
+
+    private fun levelButtons(): List<View> = listOf(
+        binding.buttonWelcomeChatLevelZero,
+        binding.buttonWelcomeChatLevelBeginner,
+        binding.buttonWelcomeChatLevelIntermediate,
+        binding.buttonWelcomeChatLevelAdvanced,
+        binding.buttonWelcomeChatLevelUnknown
+    )
 
     override fun showProgressBar() {
         // When the fragment has no activity, the dialog is skipped without any error, and the same
@@ -188,9 +222,15 @@
     }
 
     /**
-     * newInstance takes no arguments, so the fragment relies on no bundle state.
+     * newInstance takes no arguments. The fragment's own bundle state is only the id of the chosen
+     * button, which onSaveInstanceState writes and onCreate reads.
      */
     companion object {
+        private const val KEY_CHOSEN_BUTTON_ID = "chosen_button_id"
+
+        // Opacity of the levels that are not chosen; they stay tappable.
+        private const val OTHER_LEVELS_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): SurveySelectLevelFragment {
             return SurveySelectLevelFragment()
